The overlay always shifts every node rect up by the status bar height it reads once when it is built. When the overlay sits in a window that already starts below the status bar, or when that height changes later, the outlines come out misaligned. Callers should be able to set or reset this vertical offset.

The constructor sets statusBarHeight from RomInfo.getStatusBarHeight and nothing writes to it after that. onDraw subtracts it from the top and bottom of every rect, in both the main pass and the final highlight pass. That shift only fits when the overlay's window begins at the top of the screen. If the overlay is hosted somewhere whose origin is already below the status bar, or the reported height becomes stale, every box is drawn too high, and there is no way to correct it. A subclass could write to the public field directly, but nothing then triggers a redraw, and there is no documented way to go back to the platform value.

I want a public setter for the vertical shift, next to setSpecialMarkUp, which already handles the horizontal shift. Unlike setSpecialMarkUp, this setter invalidates right away. A caller changing the offset almost always wants the boxes to move now, and setNodeInfo will not redraw an unchanged tree. onDraw itself does not consult lastNodeHash, so invalidate is enough to repaint with the new value. A negative argument reloads the value from RomInfo.getStatusBarHeight(this.context), the same call the constructor makes, so "reset to default" needs no second method. I am also adding a getter so a caller can read the value in effect. The field comment has to say the field can now be overridden, because its current wording suggests the constructor value is final.

Take bounds with top 300 and bottom 400 and a reported height of 60. Today they are always drawn at 240 and 340. After setStatusBarOffset(0) they are drawn at 300 and 400. After setStatusBarOffset(-1) the height is read again, and with 60 they go back to 240 and 340. Both the fill and the highlight stroke use the same field, so they stay aligned with each other. Nothing changes for callers that never use the setter, and subclasses such as StyledView keep working as they do now.

A test should check that a zero offset leaves screen bounds unshifted vertically and that a negative value restores the RomInfo height.

@@ -55,7 +55,8 @@
     public UINodeInfo nodeInfo;
     /**
      * Starts at -1 and is replaced by RomInfo.getStatusBarHeight at the end of the constructor;
-     * onDraw subtracts it from each rect's top and bottom.
+     * setStatusBarOffset can override it later. onDraw subtracts it from each rect's top and
+     * bottom.
      */
     public int statusBarHeight;
     public int markupOffset;
@@ -236,4 +237,18 @@
     public void setSpecialMarkUp(int offsetPixels) {
         this.markupOffset = offsetPixels;
     }
+
+    /**
+     * Overrides the height subtracted from each drawn rect's top and bottom, for overlays whose
+     * window does not start at the top of the screen; a negative value restores the height
+     * reported by RomInfo. Unlike setSpecialMarkUp this redraws right away.
+     */
+    public void setStatusBarOffset(int offsetPixels) {
+        this.statusBarHeight = offsetPixels < 0 ? RomInfo.getStatusBarHeight(this.context) : offsetPixels;
+        this.invalidate();
+    }
+
+    public int getStatusBarOffset() {
+        return this.statusBarHeight;
+    }
 }
